The effects text in the glyph showcase is spaced wrongly when what a row shows differs from the glyph's effect count. A glyph with one effect loses the blank line before the Pelle special text. When the current notation is suppressed, the descriptions are hidden but their blank lines remain, which leaves an empty block or pushes the special text down. Spacing, and the extra shrinking at six or more, should follow the number of texts the row really shows, with the Pelle text counted as one. Rows without Pelle text or suppression must look as they do today.

The effects text in `bindGlyphRow` is a `SpannableStringBuilder` filled from the sorted effects, optionally followed by the Pelle special text. After each effect that has something following it, the code appends two newlines and puts a `RelativeSizeSpan` on the second one. The first newline ends the description, and the second one is the blank line whose height the span controls. The size comes from a `when` on `glyph.effects.size`, and a later check on the same count shrinks the whole text to 90 percent.

All of those decisions rest on how many effects the glyph has, while the layout depends on how many pieces of text the row displays. The two numbers agree if every description is drawn and no Pelle text follows. They differ when `PelleCelestial.glyphEffects.isEnabled` alone is true, because there is one more piece of text, and when `NotationFormats.current.isSuppressed` alone is true, because no description is drawn at all.

Take a glyph with one effect while the Pelle text is on. At index 0 the test `index != glyph.effects.lastIndex` is false, but `shouldDrawPelleAlterations` makes the condition true, so the separator is appended. The `when` has no branch for 1 and falls into `else`, which gives 0f. The blank line collapses and the special text sits directly under the description. That is the tightest spacing there is, applied to one of the shortest texts, although the spacing is meant to tighten as the text gets longer.

The suppressed case fails differently. Only the call to `GlyphPopup.setAlterationText` is inside the suppression check; the separator code after it runs regardless. With three effects and no Pelle text, the builder ends up holding four newlines and nothing else. With the Pelle text on, all three effects add a separator, so the special text starts after six newlines. With six or more effects, the 90 percent shrink also applies to a special text that stands alone.

The smallest repair would be a branch for 1 in the `when` and a second suppression check around the separator. I don't want that, because the count would still be the wrong one. Two effects plus the Pelle text are three pieces of text but get the 0.8 spacing meant for two, and five effects plus the Pelle text miss the overall shrink that six effects get. I prefer to work out one number, the count of text blocks in the row, and let both the separator size and the final shrink use it.

So I first build `shownEffects`, which is the sorted list, or an empty list if the notation is suppressed. `blockCount` is its size plus one when the Pelle text is drawn. The suppression flag is now read once for the whole row instead of once per effect, which also guarantees that the count and the loop agree. The sort still uses `FieldComparators(10)`, so the order of the descriptions stays the same.

I also move the separator from after a block to before it. The loop calls `appendSeparator` for every index above 0, and the Pelle branch calls it only if `shownEffects` is not empty. This way a separator can never stand without text on both sides, and the condition that looked ahead to the Pelle text goes away. For drawn descriptions the builder still receives the same text in the same sequence: description, separator, next description. The Pelle separator has to be appended before `preEffectLength` is taken, so that the `PELLE_DOOM` color span still covers only the special text.

Two places now need the separator, so it becomes a small private extension on `SpannableStringBuilder` in the companion object, with the sizes in `separatorSize` beside it. The values themselves stay: 0.8 for two, 0.6 for three, 0.3 for four, 0.1 for five and 0 for anything else. One block never asks for a separator, so in practice the `else` branch serves only six or more. I keep `Spanned.SPAN_COMPOSING` as the flag for these spans, since how it behaves is a separate question.

With the new lines, one effect plus the Pelle text gives a `blockCount` of 2, so the blank line has a size of 0.8 instead of 0. Three suppressed effects without the Pelle text give a count of 0 and an empty builder instead of four newlines. The same three suppressed effects with the Pelle text give a count of 1, and the special text starts at position 0 instead of after six newlines.

Some rows that already had a visible gap also change, and I accept that as part of the same rule. With the Pelle text on, two effects go from 0.8 to 0.6, three from 0.6 to 0.3, four from 0.3 to 0.1 and five from 0.1 to 0. The five-effect row also gets the 90 percent size, as six blocks do. Six or more effects with the Pelle text keep size 0 and the shrink. Without the Pelle text and without suppression, `blockCount` equals `glyph.effects.size`, so those rows come out exactly as before.

The parameters of `bindGlyphRow` don't change. The modal showcase code calls the function too, passing its own row arrays and index, so it picks up the corrected spacing without any adjustment. An empty effects text is not a new situation for `setSpannedBuilderText`, because a glyph with no effects and no Pelle text already produces one. The comments about the separators and the shrink speak of effects today, so they have to speak of blocks instead.

A test should read the builder text and the `RelativeSizeSpan` values for a bound row. The cases worth pinning are one effect with the Pelle text, several suppressed effects with and without it, and five effects with it, where the 0.9 span must cover the whole text. Rows with one to six effects and neither condition active should be compared against today's text and sizes. It is also worth checking that the color span starts at the first character of the special text and not on the separator.

@@ -3,7 +3,8 @@
  * rarity, effects and image views. onCreateDialog gathers these views into parallel arrays indexed
  * by row. It then either hands them to ModalShowcaseRunnable or fills every used row at once
  * through bindGlyphRow and posts ShowcaseRunnable. bindGlyphRow turns one glyph into colored text
- * spans and a bitmap, reading only the animate flag and typeface from the dialog. Posted runnables
+ * spans and a bitmap, reading only the animate flag and typeface from the dialog. It spaces the
+ * effects text by the number of text blocks the row really shows. Posted runnables
  * go through the dialog's main-thread handler, and onDismiss drops anything still queued there.
  */
 package unnamed
@@ -173,6 +174,8 @@
         var debugEnabled = false
 
         // Fills row i of the five arrays from glyph, so i must be a valid index in each of them.
+        // The spacing of the effects text follows the texts that are drawn, which can be more or
+        // fewer than the glyph has effects.
         fun bindGlyphRow(
             levels: Array<TextView>,
             dialog: GlyphShowcaseDialog,
@@ -216,37 +219,25 @@
             rarityText.setSpan(ForegroundColorSpan(color), 0, rarityText.length, Spanned.SPAN_COMPOSING)
             rarities[i].setSpannedText(rarityText)
 
-            // Builds the effects text from each effect's description, with a blank line between
-            // effects that is shrunk more as the count grows.
+            // Builds the effects text out of blocks: one per shown effect description, then the
+            // Pelle text. The blank line between two blocks is shrunk more as their number grows.
             effects[i].setSpannedBuilderText(SpannableStringBuilder("").apply {
                 val shouldDrawPelleAlterations = PelleCelestial.glyphEffects.isEnabled
-                glyph.effects.sortedWith(FieldComparators(10)).forEachIndexed { index, alteration ->
-                    if (!NotationFormats.current.isSuppressed) {
-                        GlyphPopup.setAlterationText(this, activity, glyph, alteration, true)
+                // Suppressed notation hides every description, so none of them counts as a block.
+                val shownEffects = glyph.effects.sortedWith(FieldComparators(10))
+                    .takeUnless { NotationFormats.current.isSuppressed }
+                    .orEmpty()
+                val blockCount = shownEffects.size + if (shouldDrawPelleAlterations) 1 else 0
+                shownEffects.forEachIndexed { index, alteration ->
+                    if (index > 0) {
+                        appendSeparator(blockCount)
                     }
-                    // A separator follows every effect except the last; it follows the last too
-                    // when the Pelle text comes next.
-                    if (index != glyph.effects.lastIndex || shouldDrawPelleAlterations) {
-                        append("\n\n")
-
-                        // Only the second newline of each separator is resized: 2 effects give
-                        // 0.8, 3 give 0.6, 4 give 0.3, 5 give 0.1, and 1 or 6 or more give a text
-                        // size of 0.
-                        val requiredSize = when (glyph.effects.size) {
-                            2 -> .8f
-                            3 -> .6f
-                            4 -> 0.3f
-                            5 -> 0.1f
-                            else -> 0f
-                        }
-                        this.setSpan(
-                            RelativeSizeSpan(requiredSize),
-                            this.length - 1, this.length,
-                            Spanned.SPAN_COMPOSING
-                        )
+                    GlyphPopup.setAlterationText(this, activity, glyph, alteration, true)
+                }
+                if (shouldDrawPelleAlterations) {
+                    if (shownEffects.isNotEmpty()) {
+                        appendSeparator(blockCount)
                     }
-                }
-                if (shouldDrawPelleAlterations) {
                     // Records where the special text starts so the color span covers only that
                     // text; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge
                     // uncolored.
@@ -264,9 +255,9 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // Six or more effects also shrink the whole text to 90 percent, on top of the
-                // zero-size separators from the else branch.
-                if (glyph.effects.size >= 6) {
+                // Six or more blocks also shrink the whole text to 90 percent, on top of the
+                // zero-size separators that separatorSize gives them.
+                if (blockCount >= 6) {
                     setSpan(
                         RelativeSizeSpan(0.9f),
                         0,
@@ -280,6 +271,29 @@
             // The bitmap size comes from the view's current width, which is 0 until the view is
             // laid out, as when this runs from onCreateDialog.
             imageView.setImageBitmap(GlyphBitmapCache.createGlyphBitmap(glyph, i, false, activity, null, false, null, null, null, imageView.width, 4064))
+        }
+
+        /**
+         * Appends the separator that stands between two blocks of effects text. Only its second
+         * newline, the blank line itself, is resized.
+         */
+        private fun SpannableStringBuilder.appendSeparator(blockCount: Int) {
+            append("\n\n")
+            setSpan(
+                RelativeSizeSpan(separatorSize(blockCount)),
+                length - 1, length,
+                Spanned.SPAN_COMPOSING
+            )
+        }
+
+        // Relative height of the blank line; a single block has no separator, so the else branch
+        // serves six or more blocks.
+        private fun separatorSize(blockCount: Int): Float = when (blockCount) {
+            2 -> 0.8f
+            3 -> 0.6f
+            4 -> 0.3f
+            5 -> 0.1f
+            else -> 0f
         }
     }
 
